The Dutch course teaches only wou and wouden as the past of willen. Dutch has a second past that is just as correct, wilde and wilden, and it is the usual choice in careful writing. A learner who knows that form finds no trace of it in the tutor translations. Every past slot of willen should carry both forms, with wou or wouden still first and wilde or wilden second. The other verbs, the plain words, the order in which words and slots are consumed, and the existing call must stay as they are.

The loader gives each conjugation slot of a verb exactly one Dutch string. For most forms that is enough, because there is only one correct answer. Willen is different: its past can be wou with plural wouden, or wilde with plural wilden, and both are accepted. The present lines know only the first pair, so the second is simply absent from the course data.

The gap is wider than one tense group. The wou and wouden strings fill the six past slots that follow the present forms, then the six under the past indicative label, then the last six slots of the group labelled past subjunctive, and finally the six under the subjunctive past label. That makes twenty-four slots, twelve singular and twelve plural, and each of them lacks its second form. Treating only the past indicative would leave the verb inconsistent with itself.

The simplest way to carry a second form is to call addTutorTranslation a second time on the same VerbConjugation before moving on. The name says add, so the method probably appends to a collection and does not replace what is there. This is the one assumption that has to be checked in the model class before I rely on it: if it replaced, the slot would end up with wilde alone, which is not what I want.

I also consider putting both forms into a single string, such as wou with a slash and wilde after it. That avoids the question about appending, but it changes the text that the first translation holds today, and anything that compares or displays the string would then meet punctuation that is not part of the word. Two separate translations keep each one a clean Dutch form.

Replacing wou with wilde throughout would be another route, and it would satisfy a strict grammar book. It would also take away a correct form that learners of this course see today. The two belong side by side. I keep wou and wouden first, so anything that looks only at the first translation probably goes on getting what it gets now.

The danger in this code is position. The strings have no keys, so a slot gets the right form only if the iterator has moved the right number of steps. A second translation must therefore never come with a second it.next(). If it did, the second form would land on the following person, and every later form of willen would shift, participles included. One step and two strings per slot is the rule I have to hold on to.

Written out by hand, that rule has to be right twenty-four times, in four blocks that are otherwise identical. One of those blocks already has a semicolon stranded at the start of the line after a comment, which shows how easily such repetition goes wrong. So I put the six-slot past into one small private method that takes the iterator, the first singular and plural, and the second singular and plural. Willen then calls it four times with the same four strings.

Inside, the method loops over six slots and takes one VerbConjugation per turn. The first three turns add the singular pair and the last three add the plural pair, which matches the order the present comments mark: ik, u and the third person, then their three plural counterparts. I describe that order on the method itself, because the per-slot comments in the two indicative blocks go away with the lines they label.

Take the ik slot of the past indicative. Under the present lines it receives one string, wou. Under the new lines it receives wou and then wilde. The last plural slot in the same group receives only wouden today, and afterwards wouden followed by wilden. In both cases the iterator has moved six steps when the group is finished, so the future forms still start on the same slot as before.

The past subjunctive group needs more care, since only part of it is past. It covers slots 37 to 47 and opens with wilt, wil and three times willen, which are present forms with no second past to add. Those five lines stay untouched, and the new call begins at slot 42 and ends at 47. The next call covers 48 to 53, so the present participle willend still falls on 54. Starting the call one slot early would overwrite nothing, but it would push the whole tail out of line.

Failure behaviour stays the same in kind. If the conjugation list is too short, it.next() throws at the same slot as now, because there is still one call per slot, and nothing catches it. If the list ended after two slots of a past group, the present lines would leave wou on both and then throw; the new ones leave wou and wilde on both and then throw. The method comment already says that translations added before a failure stay in place, and that remains true.

CourseGenerator calls writeWordsnl3600 with the course and the word iterator. The signature and package-private visibility do not change, so that call needs nothing. What a caller can notice is the extra translation on the twenty-four past slots of willen, and I state that in the method comment so nobody takes the second string for an accident. Any code elsewhere that expects exactly one tutor translation per slot still has to be checked, though the name of the method suggests that several are allowed.

Four other comments become false or incomplete. The header says each slot receives one form, which now has an exception. The class comment says there is a single method, which is no longer so. The remark on the eleven-slot group counts three wou and three wouden without a second form, and the one on slots 48 to 53 speaks of a single past pair. I bring each in line with the new behaviour, since in this file the comments are the only guide to the positions.

A test should run the loader over forty words with verbs in the expected places, each verb holding 55 slots, and then look at willen. Slots 7 to 9, 13 to 15, 42 to 44 and 48 to 50 should hold wou then wilde, and the three slots after each of those should hold wouden then wilden. It should also pin the neighbours: slot 41 has only willen, and slot 54 has only willend. Those two would catch a miscount at either end of the last two groups, and the word iterator should be exhausted after soep.

@@ -2,7 +2,8 @@
  * Loads Dutch tutor translations into a course's word list by walking one shared word iterator in
  * a fixed order and passing each word a single string through addTutorTranslation. Plain words get
  * one string each. At five positions the word is cast to Verb, given its infinitive, and then its
- * own conjugation iterator is walked through 55 slots, each slot receiving one form. The strings
+ * own conjugation iterator is walked through 55 slots, each slot receiving one form, except that
+ * the past slots of willen receive two, since both wou and wilde are correct Dutch. The strings
  * carry no keys, so each one reaches the right word only because both iterators yield their items
  * in exactly the order this code expects.
  */
@@ -16,8 +17,9 @@
 import java.util.Iterator;
 
 /**
- * Holds a single package-private static method, so it can only be called from code in
- * com.jallevel.languages.data, and it keeps no state of its own between calls.
+ * Holds one package-private static method, which can only be called from code in
+ * com.jallevel.languages.data, and one private method that fills the past slots of a verb with
+ * two accepted past forms. Neither keeps any state between calls.
  */
 public class CourseMethod216{
 	
@@ -26,6 +28,9 @@
 	 * up 55 conjugation slots. If wordIt runs out, next() throws NoSuchElementException. If a verb
 	 * position holds a word that is not a Verb, the cast throws ClassCastException. In either case
 	 * the translations already added stay in place, because nothing here undoes them.
+	 * <p>
+	 * Each past slot of willen gets two translations: wou or wouden first, then wilde or wilden.
+	 * Every other slot, and every word, gets one.
 	 */
 	static void writeWordsnl3600(Course course, Iterator<Word> wordIt){
 		//-----
@@ -236,31 +241,14 @@
 		vc=it.next(); vc.addTutorTranslation("willen"); 
 		//pl present
 		vc=it.next(); vc.addTutorTranslation("willen");
-		//ik-past
-		vc=it.next(); vc.addTutorTranslation("wou");
-		//u-past
-		vc=it.next(); vc.addTutorTranslation("wou"); 
-		//past
-		vc=it.next(); vc.addTutorTranslation("wou")
-		//past-pl
-		;vc=it.next(); vc.addTutorTranslation("wouden");
-		//u-past-pl
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		//past-pl
-		vc=it.next(); vc.addTutorTranslation("wouden");
+		//past, slots 7 to 12
+		// Willen has two correct pasts. Wou and wouden stay the first translation, and wilde and
+		// wilden are added to the same slots as the second.
+		addPastWithSecondForm(it, "wou", "wouden", "wilde", "wilden");
 
 		//PAST INDICATIVE	
-		vc=it.next(); vc.addTutorTranslation("wou");
-		//u-past
-		vc=it.next(); vc.addTutorTranslation("wou");
-		//past
-		vc=it.next(); vc.addTutorTranslation("wou");
-		//past-pl
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		//u-past-pl
-		vc=it.next(); vc.addTutorTranslation("wouden"); 
-		//past-pl
-		vc=it.next(); vc.addTutorTranslation("wouden"); 
+		// Slots 13 to 18 repeat the past of slots 7 to 12, both forms included.
+		addPastWithSecondForm(it, "wou", "wouden", "wilde", "wilden");
 
 		//FUTURE INDICATIVE	
 		//ik
@@ -298,27 +286,18 @@
 		//PAST SUBJUNCTIVE
 		vc=it.next(); vc.addTutorTranslation("wilt");
 		// The eleven-slot group for willen covers slots 37 to 47. Its first two slots hold wilt
-		// and then wil, followed by three willen, three wou and three wouden.
+		// and then wil, followed by three willen. These five are present forms and take one string.
 		vc=it.next(); vc.addTutorTranslation("wil");
 		vc=it.next(); vc.addTutorTranslation("willen");
 		vc=it.next(); vc.addTutorTranslation("willen");
 		vc=it.next(); vc.addTutorTranslation("willen");
-		vc=it.next(); vc.addTutorTranslation("wou");
-		vc=it.next(); vc.addTutorTranslation("wou");
-		vc=it.next(); vc.addTutorTranslation("wou");
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		vc=it.next(); vc.addTutorTranslation("wouden");
+		// Slots 42 to 47 are past forms, so they take both wou and wilde, singular then plural.
+		addPastWithSecondForm(it, "wou", "wouden", "wilde", "wilden");
 
 		//SUBJUNCTIVE PAST
-		vc=it.next(); vc.addTutorTranslation("wou");
-		// Slots 48 to 53 reuse the wou and wouden past pair. Slots 54 and 55 are left for the
-		// participles.
-		vc=it.next(); vc.addTutorTranslation("wou");
-		vc=it.next(); vc.addTutorTranslation("wou");
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		vc=it.next(); vc.addTutorTranslation("wouden");
-		vc=it.next(); vc.addTutorTranslation("wouden");
+		// Slots 48 to 53 reuse the same past, again with both forms. Slots 54 and 55 are left for
+		// the participles.
+		addPastWithSecondForm(it, "wou", "wouden", "wilde", "wilden");
 		
 		//PRESENT PARTICIPLE
 		vc=it.next(); vc.addTutorTranslation("willend");
@@ -540,5 +519,29 @@
 		wordIt.next().addTutorTranslation("suikerpot");
 		wordIt.next().addTutorTranslation("suiker");
 		wordIt.next().addTutorTranslation("soep");
+	}
+
+	/**
+	 * Fills the next six slots of a conjugation iterator with a past tense that has two correct
+	 * forms. The slots are taken in the usual person order: ik, u and the third person, then the
+	 * three plural persons. Each slot gets its first form and then its second one.
+	 *
+	 * The iterator moves exactly six steps, one per slot and not one per string, so the forms
+	 * that follow the group still reach their own slots.
+	 */
+	private static void addPastWithSecondForm(Iterator<VerbConjugation> it, String singular,
+			String plural, String secondSingular, String secondPlural){
+		for(int slot=0; slot<6; slot++){
+			VerbConjugation vc=it.next();
+			if(slot<3){
+				//ik, u, third person
+				vc.addTutorTranslation(singular);
+				vc.addTutorTranslation(secondSingular);
+			}else{
+				//pl, u-pl, pl
+				vc.addTutorTranslation(plural);
+				vc.addTutorTranslation(secondPlural);
+			}
+		}
 	}	
 }
